The uploading list only lets a user retry failed uploads one row at a time, and nothing on the screen shows how many uploads have failed. The guard against double retries is also fragile. It remembers the row objects themselves. Both onResume and the Init event replace every row with freshly loaded objects, so after the list reloads, tapping a video whose retry is still running can start a second retry. Users need one control that retries every failed video and shows how many are waiting. A video that is already being retried must never be started twice, even after a reload.

Today a retry starts in onVideoClicked. If the tapped video has a percent of -1 and is not already in uploadingList, it is added to the list and initVideoUpload is called with an UploadTokenCallback for that video. The token callback either calls submitVideo or frees the video and shows the failure toast. The completion callback either rewrites the stored record and starts UploadVideoService, or frees the video and shows the same toast. The only way to retry is to tap one row, and the only sign that a row can be retried is its percent, which the adapter presumably draws.

The duplicate guard is `uploadingList.contains(video)`, so it depends on UploadingVideo's equals. The comment above the check already says so. UploadingVideo is a stored DAO entity, and such entities probably do not override equals, which leaves identity as the test. The list is built from the objects that were tapped. onResume calls `adapter.setVideos(VideoUtil.loadUploadingVideos(getActivity()))`, and the Init event does the same, so after either one every row in the adapter is a new object. Take failed records with ids 5 and 7. I tap 5, leave the screen and come back before the token response arrives. The row for 5 is now a different object with percent -1, so contains returns false, and a second tap sends a second initVideoUpload for the same file. That can lead to two submitVideo calls and two service starts for one video.

The stable identity of a row is its record id. The adapter already relies on it, since getPositionById is how both the Upload and Delete events and the completion callback find rows. I will replace the object list with a HashSet of ids, retryingIds, which is checked with `retryingIds.contains(video.getId())`. With the ids-5-and-7 example, the reloaded row for 5 still has id 5, so the second tap is ignored until the callback frees it. HashSet accepts null, so a video without an id behaves as it does today: the first tap adds it, and later taps are blocked until it is freed.

The id of a record changes during a successful retry. The completion callback deletes the record, sets the id to null, saves it again and sets the new id. The id has to be freed before that happens. The current code already calls `uploadingList.remove(video)` first in that branch, and I keep the same order with `retryingIds.remove(video.getId())`. The failure branches run before the id is touched, so freeing `video.getId()` there removes the same key that was added. Those branches are the non-100 token code, the token request failure, the non-100 submission code and the submission request failure. Today the last three each repeat the remove-and-toast pair, and so does the first. I fold them into one helper, onRetryFailed, which frees the id, shows the same "重新上传失败." toast and refreshes the new control. The message and the toast call stay exactly as they are.

For the retry-all control I use the downloadSystemInfo TextView. It is already bound and the fragment currently just hides it in onViewCreated, so no layout change is needed. A new method, updateRetryAllBar, counts the rows that can be retried. A row counts when its percent is -1 and its id is not in retryingIds. When the count is positive, the view shows "全部重新上传 (n)" and becomes visible; otherwise it is hidden. Tapping the view calls retryAllFailed. That method first collects the rows that can be retried into a list and then starts a retry for each one. Collecting first means the loop never walks the adapter while a retry is being started, even if a callback ever ran synchronously.

To keep both entry points on the same rules, the body of onVideoClicked moves into startRetry. It checks isRetryable, adds the id, reads the uid and calls initVideoUpload with the same arguments. onVideoClicked then calls startRetry and updateRetryAllBar, so the count drops as soon as a single row is tapped.

I considered keeping uploadingList and matching entries by id with a loop. That still stores stale objects and needs a search on every check, so a set of ids is simpler and matches the way the adapter already looks rows up. I also considered a separate button in the layout. The info view already exists in this fragment's layout and currently has no job here, so reusing it keeps the change inside this class.

The control has to stay accurate whenever the rows or their percents change. onResume refreshes it after reloading. Init refreshes it after setVideos. Delete refreshes it after removeVideo, because a failed row can disappear. Upload refreshes it after setPercent, because progress may move a row onto or off -1. A successful retry refreshes it after updateVideo, which stores the row with percent -2, so that row stops counting. A failed retry refreshes it through onRetryFailed, so the row counts again. In onViewCreated the view still starts hidden, now with a click listener attached, and the first refresh happens in onResume, just as the empty view's visibility is first set there. I update the comment in onViewCreated to say this.

Callbacks can arrive after the view has been torn down, and the view binding probably clears the bound fields when that happens. updateRetryAllBar therefore returns early if downloadSystemInfo or adapter is null. I am not adding other guards. The completion callback already returns when there is no activity, and the toast calls keep their current form.

Here is a worked example. Records 5 and 7 have failed, and record 9 is uploading at 40. On resume the bar reads "全部重新上传 (2)". I tap 5, and the bar drops to "(1)" because 5 is now in retryingIds. Tapping the bar runs retryAllFailed, which collects only 7, starts it and hides the bar. Suppose 7's token request then fails. onRetryFailed frees 7, shows the toast, and the bar reappears as "(1)". Suppose 5's submission succeeds. Id 5 is freed, the record is saved under a new id with percent -2, and the bar count is unaffected. Under the present code there is no bar at all, and tapping 5 a second time after a reload would start a duplicate retry.

Record 9 is never touched by retry-all, because its percent is 40 and not -1. Rows in the -2 state are skipped too, as they are for single taps today. The empty view keeps its current handling: Delete shows it when the last row goes, and onResume sets it after loading.

The file header comment describes uploadingList, so I rewrite that sentence to describe retryingIds and the retry-all bar. The field's own comment changes as well. The java.util imports gain HashSet and Set. List and ArrayList are still used by retryAllFailed.

A test should check the following. Tapping a failed row, then reloading the adapter with new objects that have the same id, then tapping again sends only one initVideoUpload. Retry-all skips rows whose retry is already pending and rows that are not at -1. The bar count goes down when a retry starts and comes back when any of the four failure paths runs. After a successful submission the bar no longer counts that record, even though its id has changed. The bar is hidden when no row has percent -1.

@@ -3,9 +3,11 @@
  * EventRefreshUploadVideo events, and lets the user retry an upload by tapping it. A retry makes
  * two API calls in sequence. initVideoUpload returns an access key and an active id, which
  * UploadTokenCallback passes to submitVideo. UploadCompleteCallback then replaces the stored
- * record and starts UploadVideoService to send the file. uploadingList holds the videos whose
- * retry is in progress so a second tap cannot start another; each error branch removes the video
- * again, as does a completed submission.
+ * record and starts UploadVideoService to send the file. retryingIds holds the record ids whose
+ * retry is in progress so that a second tap, or the retry-all bar, cannot start another even after
+ * the rows have been reloaded; each error branch frees the id again, as does a completed
+ * submission. The info view doubles as a retry-all bar that shows how many failed videos are
+ * waiting and retries all of them with one tap.
  */
 package com.galdeza.shockwave.ui.fragment;
 
@@ -39,8 +41,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,9 +70,11 @@
     private VideoUploadingAdapter adapter;
 
     /**
-     * Videos whose retry is in progress; checked on each tap to block duplicate requests.
-     */
-    private List<UploadingVideo> uploadingList = new ArrayList<>();
+     * Record ids whose retry is in progress; checked on each tap and by the retry-all bar to block
+     * duplicate requests. Keyed by id because onResume and the Init event replace the adapter's
+     * rows with freshly loaded objects.
+     */
+    private Set<Long> retryingIds = new HashSet<>();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,7 @@
         // was away appear.
         adapter.setVideos(VideoUtil.loadUploadingVideos(getActivity()));
         empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateRetryAllBar();
         // Events reach onEvent only between onResume and onPause.
         EventBus.getDefault().register(this);
     }
@@ -95,6 +102,8 @@
                 int positionUpdateById = adapter.getPositionById(event.getId());
                 UploadingVideo upload = adapter.getVideo(positionUpdateById);
                 upload.setPercent(event.getPercent());
+                // A percent moving onto or off -1 changes the number of retryable rows.
+                updateRetryAllBar();
                 break;
             case Delete:
                 int positionDeletedById = adapter.getPositionById(event.getId());
@@ -104,10 +113,13 @@
                 if (adapter.getItemCount() == 0) {
                     empty.setVisibility(View.VISIBLE);
                 }
+                updateRetryAllBar();
                 break;
             case Init:
-                // Init reloads all rows from storage without changing the empty view.
+                // Init reloads all rows from storage without changing the empty view; pending
+                // retries stay blocked because they are tracked by id.
                 adapter.setVideos(VideoUtil.loadUploadingVideos(getActivity()));
+                updateRetryAllBar();
                 break;
         }
     }
@@ -120,9 +132,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The empty view starts hidden; onResume sets its visibility after loading the rows.
+        // The empty view and the retry-all bar start hidden; onResume sets both after loading the
+        // rows.
         empty.setBackgroundResource(R.drawable.uploading_empty);
         downloadSystemInfo.setVisibility(View.GONE);
+        downloadSystemInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAllFailed();
+            }
+        });
         empty.setVisibility(View.GONE);
         // Rows are loaded here and again in onResume.
         adapter = new VideoUploadingAdapter(getActivity(), VideoUtil.loadUploadingVideos(getActivity()), this);
@@ -132,20 +151,81 @@
 
     @Override
     public void onVideoClicked(UploadingVideo video) {
-        // Only a video with a percent of -1 can be retried, and only when no retry for it is
-        // pending; contains relies on the video's equals.
-        if (video.getPercent() == -1 && !uploadingList.contains(video)) {
-            uploadingList.add(video);
-            int uid = UserAccountManager.getInstance(getActivity()).getProfile().getUid();
-            // First step: asks for an upload token, passing 2 and the user's id; the callback
-            // keeps the video for the next step.
-            ApiFactory.getUploadApi(AppConstants.apiUrl)
-                    .initVideoUpload("YOUR_APP_ID",
-                            "YOUR_APP_SECRET",
-                            2,
-                            uid,
-                            new UploadTokenCallback(video));
-        }
+        startRetry(video);
+        updateRetryAllBar();
+    }
+
+    /**
+     * Only a video with a percent of -1 can be retried, and only when no retry for its record id
+     * is pending.
+     */
+    private boolean isRetryable(UploadingVideo video) {
+        return video.getPercent() == -1 && !retryingIds.contains(video.getId());
+    }
+
+    private void startRetry(UploadingVideo video) {
+        if (!isRetryable(video)) {
+            return;
+        }
+        retryingIds.add(video.getId());
+        int uid = UserAccountManager.getInstance(getActivity()).getProfile().getUid();
+        // First step: asks for an upload token, passing 2 and the user's id; the callback
+        // keeps the video for the next step.
+        ApiFactory.getUploadApi(AppConstants.apiUrl)
+                .initVideoUpload("YOUR_APP_ID",
+                        "YOUR_APP_SECRET",
+                        2,
+                        uid,
+                        new UploadTokenCallback(video));
+    }
+
+    /**
+     * Starts a retry for every failed video that is not already being retried.
+     */
+    private void retryAllFailed() {
+        List<UploadingVideo> failed = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            UploadingVideo video = adapter.getVideo(i);
+            if (isRetryable(video)) {
+                failed.add(video);
+            }
+        }
+        for (UploadingVideo video : failed) {
+            startRetry(video);
+        }
+        updateRetryAllBar();
+    }
+
+    /**
+     * Shows the retry-all bar with the number of failed videos that are not already being
+     * retried, or hides it when there are none.
+     */
+    private void updateRetryAllBar() {
+        if (downloadSystemInfo == null || adapter == null) {
+            return;
+        }
+        int retryable = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isRetryable(adapter.getVideo(i))) {
+                retryable++;
+            }
+        }
+        if (retryable > 0) {
+            downloadSystemInfo.setText("全部重新上传 (" + retryable + ")");
+            downloadSystemInfo.setVisibility(View.VISIBLE);
+        } else {
+            downloadSystemInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Frees the video's record id for another retry, shows the failure toast and refreshes the
+     * retry-all bar.
+     */
+    private void onRetryFailed(UploadingVideo video) {
+        retryingIds.remove(video.getId());
+        ToastUtil2.showToast(getActivity(), "重新上传失败.");
+        updateRetryAllBar();
     }
 
     /**
@@ -217,15 +297,13 @@
                                 new UploadCompleteCallback(result, video));
             } else {
                 // A non-100 code frees the video for another tap and shows a failure toast.
-                uploadingList.remove(video);
-                ToastUtil2.showToast(getActivity(), "重新上传失败.");
+                onRetryFailed(video);
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            uploadingList.remove(video);
-            ToastUtil2.showToast(getActivity(), "重新上传失败.");
+            onRetryFailed(video);
         }
 
 
@@ -258,7 +336,8 @@
                 return;
             }
             if (result.getCode() == 100) {
-                uploadingList.remove(video);
+                // The old id is freed before it is cleared below.
+                retryingIds.remove(video.getId());
                 // The position is looked up by the old id before the record is deleted and the id
                 // cleared.
                 int positionUpdateById = adapter.getPositionById(video.getId());
@@ -274,6 +353,7 @@
                 long videoId = VideoUtil.saveUploadingVideo(getActivity(), video);
                 video.setId(videoId);
                 adapter.updateVideo(video, positionUpdateById);
+                updateRetryAllBar();
 
                 final String path = video.getUrl();
                 final String name = StorageUtils.getFileName(path);
@@ -287,16 +367,14 @@
                 mIntent.putExtra("recording_id", videoId);
                 getActivity().startService(mIntent);
             } else {
-                uploadingList.remove(video);
-                ToastUtil2.showToast(getActivity(), "重新上传失败.");
+                onRetryFailed(video);
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
             // A failed request frees the video so it can be retried.
-            uploadingList.remove(video);
-            ToastUtil2.showToast(getActivity(), "重新上传失败.");
+            onRetryFailed(video);
         }
     }
 }
